The tab bar's underline always takes its length from the measured title widths, and during a swipe it stretches across the gap to the next title. A screen whose design wants a short bar of constant length under the selected title cannot get one. Let a screen choose a fixed underline length in dp: centred under the title, and gliding to the next title without changing size as the pager scrolls. Zero or a negative value means today's behaviour, which stays the default. A change of length may wait for the next scroll callback.

The underline's geometry is settled in updateIndicator, which ends by calling invalidate(). For a swipe toward the next title, lineEnd is selectedWidth plus (nextWidth + margin * 2) * positionOffset. Every term in that sum is a title width or a margin, apart from the swipe offset. A screen can influence the length only indirectly, through the text it shows, the text size or the spacing it picks. There is no way to ask for a small bar of constant size.

The numbers show how far the line travels from that look. Take two 100-pixel titles with a margin of 97. At offset 0 the line is 100 long, at offset 0.5 it is 100 + 294 * 0.5 = 247, and at offset 1 it is 394. That stretching is a deliberate effect and the header comment describes it, so I want to keep it as the default and offer the constant bar beside it.

I add one float in pixels on the outer class, next to bottomMargin, where 0 means the present behaviour. The setter takes dp, converts it with dp2pxFloat and turns anything not above zero into 0. Because the field starts at 0, screens that already use this bar for order lists or the mall keep their underline without touching their code. Rounded ends or a configurable thickness would be separate wishes, and I leave them out.

With the option on, the natural thing to interpolate is the middle of the title, not its start. If I kept the start and only shortened the line, it would hug the left edge of every title, and wide and narrow titles would look uneven. So I take the centre of the current title and the centre of the next one, move between them by positionOffset, and subtract half the length to get offsetX. lineEnd is simply the chosen length. A small helper gives the centre as computeOffset(index) plus half of that title's measured width.

Using the same titles and a length of 40 pixels, the first centre is 194 + 50 = 244 and the second is 100 + 388 + 50 = 538. At offset 0 the line starts at 224, at offset 0.5 it starts at 391 - 20 = 371, and at offset 1 it starts at 518. Its length is 40 in all three cases, where the present formula gives 100, 247 and 394.

I put this step after the existing calculation and just before invalidate(), so it overrides both offsetX and lineEnd whatever the earlier lines chose. The alternative is an early return at the top of the method, but that needs a second invalidate() and splits the exit. The cost here is a few wasted float operations per callback, which is nothing next to the redraw. A centre-based position also does not depend on which title is currently selected, so one formula serves swipes in both directions.

The last title has no following entry in textWidths. The present lines already check containsKey(position + 1) and fall back to the title's own width; I make the same check and fall back to its own centre, so the bar stays put there. A length greater than a title's width is allowed and simply overhangs equally on both sides. Clamping it would give different titles different lengths, which defeats the point of the option.

The length is read on every updateIndicator call, not while titles are built, so it can be set before or after setTitle. The underline picks up a new value at the next scroll callback, and the setter's comment says so. The header comment also needs a sentence, since the underline no longer always stretches. A test should pin the three starting points above with a constant length, a last title at offset 0, titles of unequal width, and the unchanged 100, 247 and 394 when the length is 0 or negative.

@@ -5,7 +5,8 @@
  * wrap-content cell per title and place the dividers. onPageScrolled drives both the underline
  * geometry and the bar's scroll position. selectTab recolours titles and records the index that
  * updateIndicator compares against. Text size, margins, mixWidth and the divider settings are read
- * while titles are built, so they must be set before setTitle.
+ * while titles are built, so they must be set before setTitle. When setIndicatorLength gives the
+ * underline a fixed length, it slides from title centre to title centre without stretching.
  */
 package com.zalrabex.bl.view.tablayout;
 
@@ -63,6 +64,12 @@
      */
     private float bottomMargin;
 
+    /**
+     * Fixed underline length in pixels, centred under the title; 0 lets the underline follow the
+     * title widths and stretch between them.
+     */
+    private float indicatorLength;
+
     private OnItemClickListener listener;
 
     private boolean divider;
@@ -177,6 +184,15 @@
     public void setIndicatorColor(int paintColor) {
         if (tabStrip != null)
             tabStrip.setLineColor(paintColor);
+    }
+
+    /**
+     * Gives the underline one fixed length, centred under the title, instead of the title's own
+     * width. 0 or less goes back to following the title widths. The value is read on every
+     * onPageScrolled call, so a change shows from the next one.
+     */
+    public void setIndicatorLength(float dp) {
+        indicatorLength = dp > 0 ? DensityUtils.dp2pxFloat(context, dp) : 0;
     }
 
     public void setTxtSize(float pixel) {
@@ -385,6 +401,16 @@
                 float nextWidth = textWidths.containsKey(position + 1) ? textWidths.get(position + 1) : selectedWidth;
                 lineEnd = selectedWidth + ((nextWidth + (margin * 2)) * positionOffset);
             }
+            if (indicatorLength > 0) {
+                // A fixed length overrides the stretched geometry: the line's middle moves from this
+                // title's centre to the next one's, in either swipe direction. With 100-px titles,
+                // margin 97 and length 40, position 0 at offset 0.5 gives offsetX 391 - 20 = 371.
+                // The last title has no next entry, so the line stays under it.
+                float center = computeCenter(position);
+                float nextCenter = textWidths.containsKey(position + 1) ? computeCenter(position + 1) : center;
+                offsetX = center + (nextCenter - center) * positionOffset - indicatorLength / 2;
+                lineEnd = indicatorLength;
+            }
             invalidate();
         }
 
@@ -399,6 +425,13 @@
                 sw += textWidths.get(i);
             }
             return sw + (margin * 2) * (index + 1);
+        }
+
+        /**
+         * Returns the x of the middle of title index, half its measured width past its start.
+         */
+        private float computeCenter(int index) {
+            return computeOffset(index) + textWidths.get(index) / 2;
         }
 
         @Override
